Tapping a news banner takes the app down when the banner's link cannot be opened: when linkUrl is missing, blank, has no scheme, or belongs to a scheme no installed app handles. The banner text comes from content we do not control, so one bad entry should not cost the user the session. A banner without a usable link should still show its image but not respond to taps, and a tap nothing can handle should do nothing. Links with stray surrounding spaces or an upper-case scheme should open normally. A reused card must never open the previous banner's link.

Both tap handlers in the holder end in a bare startActivity with an ACTION_VIEW intent. The banner one passes newsBanner.linkUrl straight to Uri.parse, and nothing between the data and the launch asks whether the value is something Android can open. Every problem with the link therefore surfaces at the worst moment, inside a click callback on the main thread, as an uncaught exception.

There are a few distinct ways to get there. A null linkUrl makes Uri.parse throw a NullPointerException. A blank one parses, but gives an intent that most likely matches no activity. A value such as "www.example.com/offer" also parses, yet its scheme is null, so a view intent for it normally ends in ActivityNotFoundException. Finally, a perfectly formed link can still fail on a device where no browser or matching app is installed, and that last case applies to the fixed referral link as much as to a banner's own.

These split into two kinds, and I want to treat them differently. Whether a link is missing or malformed is known at bind time, so the card can be honest and not offer a tap at all. Whether some app handles a valid link is only known for sure when it is launched, so that has to be dealt with at the tap. Relying on a catch alone would leave dead banners looking tappable, and the null case would need a second exception type caught around the parsing.

For the launch I put the startActivity call in one small helper, startViewIntent, which both openReferralLink and openBannerLink use, and it catches ActivityNotFoundException only. Asking the package manager with resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it answer null for links that would in fact open, so it could disable working banners. Catching the specific exception has no such false negatives, and any other failure still surfaces as it does now.

For the banner link I add bannerLink, which returns a Uri or null. It trims the text, parses it, normalises the scheme and rejects the result if the scheme is null or empty. Trimming matters because " https://www.example.com/offer" currently parses with a scheme of " https", leading space included, which no app is going to claim. Normalising matters because Android compares intent schemes case-sensitively, so "HTTPS://www.example.com/offer" can fail to match while the lower-case form opens. Only the scheme is lower-cased; the path and query keep their case.

I considered prepending https to links that have no scheme. That is guesswork: "/offer" might be relative to some base, and "offer" might be a plain typing mistake, so the app could send people to an address nobody intended. Showing the image without a tap is the more conservative outcome, and it is easy to spot when checking content.

Removing the tap needs some care because holders are recycled. If bind merely skipped setOnClickListener for a banner with no link, a card that earlier showed a linked banner would go on opening that older link. So clearTap sets the listener to null and then sets isClickable to false. The second step is necessary, and must come second, since setOnClickListener turns the clickable flag on even when handed null; without it the image would still swallow touches and be announced as actionable by accessibility services. Rebinding the holder to a good banner calls setOnClickListener again, which makes it clickable once more.

The same reuse problem exists in the early return for items that are not a NewsBannerItem. Today bind leaves the view alone there, so a recycled card keeps the previous banner's listener. I call clearTap before returning. The picture is still left as it was; what an unsupported item ought to look like is a separate question, and here I only make sure the card cannot lead anywhere wrong.

Two inputs show the difference. With linkUrl set to "www.example.com/offer", the present code installs a listener and a tap hands startActivity a Uri with no scheme, which ends in the uncaught exception; afterwards bannerLink returns null, the image loads as before and the card takes no taps. With " HTTPS://www.example.com/offer ", the present code launches the text with its spaces and capitals intact, while afterwards the intent carries "https://www.example.com/offer". A clean lower-case link produces the same intent as now.

A test should bind banners with null, blank, scheme-less, padded and upper-case links, checking that the image is not clickable for the first three and that the launched intent carries the cleaned Uri for the other two. It should also rebind one holder from a linked banner to an unlinked one, then to an unsupported item, and back to a linked banner, since that sequence is where a stale listener or a stuck clickable flag would show. One more case needs a context whose startActivity throws ActivityNotFoundException, tapped through both the referral banner and an ordinary one.

@@ -3,10 +3,12 @@
  * PrioritizedItem values through addItem, which stores them in a sorted set and redraws the whole
  * list. onBindViewHolder sizes each card from the item count and the screen width, then hands the
  * item to the holder's bind. The holder shows either a bundled drawable or a remote image, and
- * starts a view intent when the image is tapped.
+ * starts a view intent when the image is tapped. A banner without a usable link is shown but takes
+ * no taps, and a tap on a link that no installed app handles does nothing.
  */
 package app.home.newsbanner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -54,14 +56,42 @@
     class NewsBannerViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemBinder {
         private val binding: Lazy<CardImageBinding> = lazy { CardImageBinding.bind(view) }
 
+        private fun startViewIntent(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the tap has nowhere to go.
+            }
+        }
+
         private fun openReferralLink(view: View) {
-            itemView.context.startActivity(
+            startViewIntent(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lending-portal.example/blog/kode-referral"))
             )
         }
 
-        private fun openBannerLink(newsBanner: NewsBannerItem, view: View) {
-            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newsBanner.linkUrl)))
+        private fun openBannerLink(link: Uri, view: View) {
+            startViewIntent(Intent(Intent.ACTION_VIEW, link))
+        }
+
+        /**
+         * The banner's link, or null when it is missing, blank or has no scheme. Surrounding spaces
+         * are dropped and the scheme is lower-cased, because Android matches schemes case-sensitively.
+         */
+        private fun bannerLink(newsBanner: NewsBannerItem): Uri? {
+            val link = Uri.parse(newsBanner.linkUrl.orEmpty().trim()).normalizeScheme()
+            return link.takeUnless { it.scheme.isNullOrEmpty() }
+        }
+
+        /**
+         * Holders are recycled, so a card without a link has to drop the listener of the banner it
+         * showed before.
+         */
+        private fun clearTap() {
+            val image = binding.value.image
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            image.isClickable = false
         }
 
         override fun bind(
@@ -70,20 +100,28 @@
             item: Any,
             listener: NewsBannerListener
         ) {
-            // Items that are not NewsBannerItem make bind return without touching the view.
+            // Items that are not NewsBannerItem only lose the tap left over from an earlier banner.
             val newsBanner = item as? NewsBannerItem
-                ?: return
+            if (newsBanner == null) {
+                clearTap()
+                return
+            }
 
             with(binding.value) {
                 // Titles containing "Static" use the bundled drawable and a fixed link. All other
                 // banners load their image from the base URL plus mobileBanner and open the item's
-                // own linkUrl.
+                // own linkUrl, or take no taps when that link is unusable.
                 if (newsBanner.title?.contains("Static") == true) {
                     image.setImageResource(DrawableIds.drawableSlot024)
                     image.setOnClickListener { openReferralLink(it) }
                 } else {
                     image.loadUrlNoCache(AppEnvironment.baseUrl + newsBanner.mobileBanner)
-                    image.setOnClickListener { openBannerLink(newsBanner, it) }
+                    val link = bannerLink(newsBanner)
+                    if (link == null) {
+                        clearTap()
+                    } else {
+                        image.setOnClickListener { openBannerLink(link, it) }
+                    }
                 }
             }
         }
